A design-time tool that introspects CenterTag gets every attribute as an equal. Everyday ones such as id, class and style sit in one flat list with specialist accessibility ones such as aria-multiselectable, and nothing suggests where a property sheet should start. Please have the bean info say, in standard JavaBeans terms, that id, dir, lang, class, style and title are preferred, that role and the aria- attributes are for expert use, and that class is the default property. Attribute names, their order and the way they are set must not change.

The descriptors built here carry a name, the tag class, a null read method and a write method name, and nothing more. That is enough for something that only wants to set an attribute, but a property sheet or tag editor built on introspection needs to know which attributes to show first and which to tuck away. JavaBeans already has words for that: every PropertyDescriptor inherits a preferred flag and an expert flag from FeatureDescriptor, and both are false until somebody sets them. In the entries I am looking at nobody does, so id and aria-multiline look equally important.

The same gap exists for the default property. SimpleBeanInfo answers getDefaultPropertyIndex with -1, meaning there is none, and as the class extends it, a tool has no hint about where to put the initial selection. For a presentational element like this one the class attribute is the sensible starting point, since it is what a page author most often wants to fill in.

I want the marks to be the standard flags and not something of my own. I could attach a free-form category string through setValue, which would allow finer groups such as a separate one for event handlers, but then every tool would have to learn a private key before it saw any benefit. The expert and preferred flags are what a generic tool already knows to ask for, and three levels (preferred, unmarked, expert) are plenty for a list like this.

The two groups need different treatment because their names differ in kind. The accessibility attributes announce themselves: they start with aria-, and role belongs with them although it lacks the prefix. A rule on the name covers them all, including any aria- entry added later, without touching each line. The everyday attributes have no such pattern, so id, dir, lang, class, style and title are marked right where they are listed, by a small helper that sets the flag and hands the same descriptor back so that it can sit inside the array literal.

I consider calling everything without the aria- prefix preferred, which would spare me those six marks. It is too generous. Anything that is neither everyday nor accessibility, which probably means script handlers and the like, would be promoted along with class and style, and a preferred list that holds most of the ordinary attributes tells a tool little. Leaving such entries with neither flag is the honest answer, and it is exactly what they have today.

Concretely, take class. Today its descriptor gives false for isPreferred and false for isExpert; afterwards isPreferred gives true and isExpert stays false. For role both are false today, and afterwards isExpert is true while isPreferred stays false. The entry for aria-multiselectable moves the same way as role. Asking the bean info for its default index gives -1 today and afterwards gives the position of the class entry in the array that getPropertyDescriptors returns.

Failure handling needs a little care. The array variable is assigned only once the whole literal has been evaluated, and an IntrospectionException on the way goes to the catch block, which logs it and lets null be returned. I put the expert pass inside the try, directly after the literal, so it runs only when there is a complete array to walk. The flag setters throw no checked exception, so they add no new way for the list to be lost. The default index has to respect the null case as well: if there are no descriptors it answers -1, which is what it says now.

Initialization order is the other trap. PROPERTY_DESCRIPTORS is filled by a static initializer that calls initPropertyDescriptors, and the expert pass runs during that call. A set or array of names in a static field declared further down would still be null at that moment. The prefix and the names I compare against are plain String constants, which the compiler inlines, so they are safe wherever they stand. I still declare them above the descriptor field and say why in the comment, because someone may later want to turn one of them into a collection.

For the default index I look the attribute up by name on each call and do not write down a number. A literal position would be wrong the first time somebody inserted an entry ahead of class, and nothing would complain. The loop is short, and the method is probably called about once per introspection, so I see no reason to store the result in a further static field that would bring its own ordering concern.

For existing consumers the effect should be small. The entries keep their names, order and write method names, and the helper returns the very descriptor it receives, so setting an attribute works as it does now. What a caller can notice is the two flags and the default index. A tool that already honours the expert flag may now hide role and the aria- attributes until its user asks for them, which is the intended result. A JSP container that introspects the tag most likely reads only names and write methods, though I would still confirm that on the one in use.

A test should go through the bean info directly and index the descriptors by name. It should pin that exactly id, dir, lang, class, style and title are preferred, that role and every name starting with aria- are expert, and that no descriptor carries both flags. It should also check that the default index is not negative and that the descriptor at that position is named class. A check that the list of names is the same sequence as before guards against an accidental slip among the entries I touch.

It is also worth asserting through Introspector.getBeanInfo that the flags survive, since that is the route real tools take. The introspector may arrange properties in its own order, so there the test should compare the name behind the default index and not the number. Finally, the comment at the top of the source ought to explain the marks, so that whoever adds an attribute knows there is a choice to make for an everyday one.

@@ -5,6 +5,10 @@
  * initialization, and the same array is returned by every getPropertyDescriptors call. If building
  * it throws, the exception is logged and the array stays null, which under the BeanInfo contract
  * tells the introspector to analyse CenterTag by plain reflection instead.
+ *
+ * The descriptors also tell design-time tools how to present the attributes: everyday ones are
+ * marked preferred, accessibility ones expert, and the rest carry neither mark. The marks have no
+ * influence on which attributes exist or on how they are set.
  */
 package com.ibm.wps.engine.tags.html.tag;
 
@@ -23,6 +27,22 @@
 public class CenterTagBeanInfo extends SimpleBeanInfo implements Constants
    
 {
+
+   /**
+    * Start of the accessibility attribute names. This and the names below are compile-time
+    * constants, so they can be used while PROPERTY_DESCRIPTORS is still being initialized.
+    */
+   private static final String ARIA_PREFIX = "aria-";
+
+   /**
+    * Belongs to the accessibility attributes although its name lacks the prefix.
+    */
+   private static final String ROLE_ATTRIBUTE = "role";
+
+   /**
+    * The attribute that a property sheet should select first.
+    */
+   private static final String DEFAULT_ATTRIBUTE = "class";
 
    /**
     * Filled by the static initializer, so a lookup failure happens once, when the class loads, and
@@ -70,13 +90,13 @@
             new PropertyDescriptor("aria-owns", CenterTag.class, null, "attrAriaOwns"),
             new PropertyDescriptor("aria-sort", CenterTag.class, null, "attrAriaSort"),
             new PropertyDescriptor("aria-dropeffect", CenterTag.class, null, "attrAriaDropeffect"),
-            new PropertyDescriptor("id", CenterTag.class, null, "attrId"),
-            new PropertyDescriptor("dir", CenterTag.class, null, "attrDir"),
-            new PropertyDescriptor("lang", CenterTag.class, null, "attrLang"),
+            preferred(new PropertyDescriptor("id", CenterTag.class, null, "attrId")),
+            preferred(new PropertyDescriptor("dir", CenterTag.class, null, "attrDir")),
+            preferred(new PropertyDescriptor("lang", CenterTag.class, null, "attrLang")),
             new PropertyDescriptor("role", CenterTag.class, null, "attrRole"),
-            new PropertyDescriptor("class", CenterTag.class, null, "attrClass"),
-            new PropertyDescriptor("style", CenterTag.class, null, "attrStyle"),
-            new PropertyDescriptor("title", CenterTag.class, null, "attrTitle"),
+            preferred(new PropertyDescriptor("class", CenterTag.class, null, "attrClass")),
+            preferred(new PropertyDescriptor("style", CenterTag.class, null, "attrStyle")),
+            preferred(new PropertyDescriptor("title", CenterTag.class, null, "attrTitle")),
             new PropertyDescriptor("aria-multiline", CenterTag.class, null, "attrAriaMultiline"),
             new PropertyDescriptor("aria-checked", CenterTag.class, null, "attrAriaChecked"),
             new PropertyDescriptor("aria-expanded", CenterTag.class, null, "attrAriaExpanded"),
@@ -101,6 +121,8 @@
             new PropertyDescriptor("aria-describedby", CenterTag.class, null, "attrAriaDescribedby"),
             new PropertyDescriptor("aria-multiselectable", CenterTag.class, null, "attrAriaMultiselectable"),
             };
+         // Reached only when every lookup has succeeded, so there is always a complete array here.
+         markAccessibilityAsExpert(descriptors);
       }
       catch (IntrospectionException e)
       {
@@ -110,6 +132,34 @@
       }
       // Either the complete array or null.
       return descriptors;
+   }
+
+   /**
+    * Marks an everyday attribute, which design-time tools may offer ahead of the others. The mark
+    * is set where the attribute is listed, because these names share no pattern.
+    *
+    * @return the descriptor passed in, so that the call can stand inside the array literal
+    */
+   private static PropertyDescriptor preferred(PropertyDescriptor descriptor)
+   {
+      descriptor.setPreferred(true);
+      return descriptor;
+   }
+
+   /**
+    * Marks role and every attribute with the ARIA prefix as expert, so that design-time tools may
+    * keep them apart from the attributes most authors need.
+    */
+   private static void markAccessibilityAsExpert(PropertyDescriptor[] descriptors)
+   {
+      for (PropertyDescriptor descriptor : descriptors)
+      {
+         String name = descriptor.getName();
+         if (name.startsWith(ARIA_PREFIX) || ROLE_ATTRIBUTE.equals(name))
+         {
+            descriptor.setExpert(true);
+         }
+      }
    }
 
    @Override
@@ -129,5 +179,25 @@
       return PROPERTY_DESCRIPTORS;
    }
 
+   /**
+    * Looks the default attribute up by name, so the index stays right when entries move.
+    */
+   @Override
+   public int getDefaultPropertyIndex()
+   {
+      // Without descriptors there is nothing to point at; -1 means no default property.
+      if (PROPERTY_DESCRIPTORS != null)
+      {
+         for (int i = 0; i < PROPERTY_DESCRIPTORS.length; i++)
+         {
+            if (DEFAULT_ATTRIBUTE.equals(PROPERTY_DESCRIPTORS[i].getName()))
+            {
+               return i;
+            }
+         }
+      }
+      return -1;
+   }
+
    protected static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Example Corp. 2001, 2011 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 }
